A city can gain buildings but never lose them. Once a building is built or spawned, it stays in the city's building list forever. Storage and core buildings also stay in the storage list, and the per-type count never goes down. Any later game code that removes a building therefore leaves the city describing buildings that no longer exist. Bankruptcy updates touch buildings that are gone, and the counts overstate what the city owns.

The city needs a proper removal step that undoes both registration paths. It also needs read access to the per-type counts and to whether any storage remains, so callers stop reading the raw map.

The city state tracks its buildings in three ways. `onBuilt` appends the building to `buildings` and, when its type is `BType.storage`, also to `storages`. `onSpawned` increments the entry for the building's type in `mapQuantities` and, when the type is `BType.core`, adds it to `storages`. Every one of these operations only ever grows the collections. Nothing here removes a building from either list or lowers a count, so the structure is one-directional.

That matters as soon as a building leaves the game. `onBankruptcy` walks `buildings` and calls `updateBankrupt` on each entry. After a removal, that loop would still reach the dead object. `storages` is presumably what other code consults when looking for somewhere to deliver resources, and it would keep offering a destroyed storage or core. `mapQuantities` would keep claiming the city owns a building it lost.

Here is a concrete case. A city has a storage that went through both `onBuilt` and `onSpawned`, plus a core that went through `onSpawned`. Today `storages` holds two entries, and the counts for storage and core are each 1. If the storage is lost, the city has no way to express that, so it keeps two storages and a storage count of 1. After the change, a single destruction call leaves `storages` with one entry (the core), the storage count at 0, and the storage out of `buildings`.

The fix is one method, `onDestroyed(Building)`, that undoes both registration paths at once. I want a single entry point rather than two mirror methods such as an "unbuilt" and an "unspawned". The asymmetry between the two existing methods is an internal detail. Storage-type buildings reach `storages` through `onBuilt`, while cores reach it through `onSpawned`. A caller removing a building should not have to know which path added it to which list. One method can remove the building from `buildings` and from `storages` unconditionally, because `ArrayList.remove(Object)` on an absent element is a harmless no-op that returns false.

The count is the delicate part. It is raised only in `onSpawned`, so strictly it should only be lowered for buildings that were spawned. The city cannot tell from its own state whether a particular building was spawned, because the map only holds totals per type. I decrement the count for the building's type and never let it drop below zero. If it is already zero, I log in the same style `decodeContracts` uses for its own inconsistency ("CityData.onDestroyed: problem, ...") and leave it at zero instead of throwing. A negative count would be worse than a stale one, because any code that divides by or compares against the count would misbehave.

I have the method return a boolean telling whether the building was known at all. "Known" means it was in `buildings`, was in `storages`, or its type still had a positive count. Callers that do not care can ignore the result. Callers that do care get a cheap way to notice a double destruction. For the example above, a second destruction of the same storage finds it in neither list and finds a storage count of 0. It returns false and logs once, and the count stays at 0.

I considered building `storages` and the counts on demand from `buildings`, which would remove the need to keep three structures in step. That cannot work with the current split. Cores reach `storages` without going through `onBuilt`, so they may never be in `buildings`. Meanwhile counts come only from `onSpawned`. Recomputing from `buildings` would therefore lose cores and change what `mapQuantities` means. Keeping the incremental bookkeeping and adding its inverse preserves every current result for code that never destroys anything.

I also add `getQuantity(BType)`, next to `getExpenses` and `getStock`, to match how the resource maps are already read. With a decrement path in place, reading the count through a method documents that it means "spawned and not yet destroyed". It also mirrors the unboxing style of the other getters: the constructor fills every `BType` key with zero, so the lookup never misses. `hasStorages()` answers whether the city still has anywhere to put resources. Until now that question never arose in a meaningful way, because the list could only grow. Both are additive, and the public fields stay public, so nothing that reads `mapQuantities` or `storages` directly breaks.

Several comments must change so they do not become false. The class header describes the building counts and lists, and it should state that removal goes through the new method. The `onBuilt` comment says the per-type counts are "changed only in onSpawned". That stops being true once `onDestroyed` lowers them. It should say they are raised only in `onSpawned` and lowered in `onDestroyed`. The `onSpawned` comment should point to the counterpart as well.

There are some edge cases. A building whose `type` is null would throw in the map lookup, exactly as it already does in `onSpawned`, so I add no special handling. A building that appears twice in `storages` is not expected under the current rules, since the storage and core paths are disjoint. A single `remove` call is therefore enough. If `updateBankrupt` could itself trigger a destruction while `onBankruptcy` is iterating `buildings`, that loop would throw a concurrent modification error. Nothing suggests it does today, but it probably needs to be checked once callers start using removal.

The stored format is untouched. `encode` does not write `buildings`, `storages` or `mapQuantities`, so saves are unaffected. Those collections are presumably rebuilt on load through the same `onBuilt` and `onSpawned` calls. Contracts, stock, expenses, money and reputation are not involved at all. The existing callers, including the economics screens and the contracts manager, keep getting exactly what they get now.

A test should pin down the following. Spawn and build a storage and spawn a core, then destroy the storage. Check that `getQuantity(BType.storage)` is 0, that `storages` contains only the core, that `buildings` no longer contains the storage, and that the call returned true. A second call on the same storage should return false and leave the count at 0. Destroying the core afterwards should leave `hasStorages()` false. A separate case should check that a building spawned but never built is still removed from `storages` and decremented correctly.

@@ -5,7 +5,9 @@
  * and onSpawned unbox map values and would throw on a missing key. encode joins the fields with
  * ">" and writes each list as comma-separated entries, and the decode methods read those lists
  * back. Contracts are decoded only by id through the contracts manager, so that manager must
- * already hold them. Money changes are also reported to GeneralStatisticsWorker.
+ * already hold them. Money changes are also reported to GeneralStatisticsWorker. Buildings enter
+ * the city through onBuilt and onSpawned and leave it through onDestroyed, which undoes both, so
+ * the building list, the storages and the per-type counts only describe buildings that still exist.
  */
 package yio.tro.meow.game.general.city;
 
@@ -235,6 +237,15 @@
     }
 
 
+    /**
+     * Number of buildings of the given type that were spawned and not destroyed since. Every
+     * building type has an entry from the constructor on, so the lookup never misses.
+     */
+    public int getQuantity(BType bType) {
+        return mapQuantities.get(bType);
+    }
+
+
     public int getStock(int index) {
         return mapStock.get(index);
     }
@@ -252,6 +263,14 @@
 
 
     /**
+     * True while at least one storage or core building is still able to receive resources.
+     */
+    public boolean hasStorages() {
+        return storages.size() > 0;
+    }
+
+
+    /**
      * Besides changing the balance, the amount is counted as earnings in the global statistics.
      */
     public void increaseMoney(int delta) {
@@ -289,7 +308,7 @@
 
     /**
      * Every built building is tracked, and storage-type buildings are also added to storages; the
-     * per-type counts are changed only in onSpawned.
+     * per-type counts are raised only in onSpawned and lowered in onDestroyed.
      */
     public void onBuilt(Building building) {
         buildings.add(building);
@@ -300,8 +319,30 @@
 
 
     /**
+     * Undoes both onBuilt and onSpawned for a building that leaves the city: it stops being
+     * tracked, it is no longer offered as a storage, whichever path put it there, and the count for
+     * its type goes down by one. The count never drops below zero; if it is already zero the
+     * problem is logged and the count is left alone. Returns false when the building was in
+     * neither list and its type had no count left, which usually means it was destroyed twice.
+     */
+    public boolean onDestroyed(Building building) {
+        boolean wasTracked = buildings.remove(building);
+        boolean wasStorage = storages.remove(building);
+
+        int quantity = mapQuantities.get(building.type);
+        if (quantity > 0) {
+            mapQuantities.put(building.type, quantity - 1);
+        } else {
+            System.out.println("CityData.onDestroyed: problem, quantity of " + building.type + " is already zero");
+        }
+
+        return wasTracked || wasStorage || quantity > 0;
+    }
+
+
+    /**
      * Increments the count for the building's type, and adds core buildings to storages alongside
-     * storage buildings.
+     * storage buildings. onDestroyed lowers the count again and drops the building from storages.
      */
     public void onSpawned(Building building) {
         int quantity = mapQuantities.get(building.type);
